The buoy's hide-tip overlay is a single shared instance that keeps the first context it was ever given. Every later screen that asks for it gets views inflated, measured and styled from that first context. The overlay stays tied to a screen that may already be finished, and a later screen shows views that do not belong to it.

The tip should follow the context it is currently asked for. Its look and crossed state should carry over. It must never be swapped out while it is still shown in a window.

Today `getInstance` builds the overlay once and ignores every later context. The constructor stores the context and inflates the root layout from it. It finds the inner layout, the circle and the text. It measures them to fix `width` and `height`, then loads both drawables and both colours through that same context. Nothing ever rebuilds these views.

The caller stores `HideTipsView.getInstance(activity)` in `windowHelper`, so the context really is an activity. Say activity A is the first to show the buoy. The tip's `rootView` and its resources come from A. Later activity B calls `getInstance(B)` and receives that same object. It then adds `getView()` to its own window manager, but the view was inflated from A.

That causes two problems. The static `instance` keeps A and its whole view tree reachable for the life of the process. B also shows views whose theme, resources and measured size come from A, not from itself. `ItemDebugInfo.hitOpenState(context)` is fed A as well.

The fix is to let the one instance move to a new context. The object identity stays the same, because the caller keeps its reference. The part that builds the views has to be repeatable. I move the constructor body into a private `build(Context)`. The constructor calls it once, and a context switch can call it again. The steps inside stay as they are: inflate, look up the children, measure, compute `fix`, `width` and `height`, and load the drawables and colours. Only their enclosing method changes.

The hard part is timing. The caller adds `getView()` to a window and later removes it with `removeView(windowHelper.getView())`. If `getInstance(B)` replaced `rootView` while A's window still held the old root, that later `removeView` would get the new, unattached root. The old view would then be left behind in the window.

So a switch must never happen while the tip is attached. A root added through the window manager reports a parent, and a freshly inflated root with a null parent argument reports none. `rootView.getParent()` is therefore the test I use. When a different context arrives, I keep it as a pending context and apply it only once the root has no parent.

Where to apply the pending context follows from how the caller uses the tip. Removal is probably asynchronous, so the parent may still be set right after `removeView`. A check inside `getInstance` alone could then find the root still attached, and the switch would never happen.

I therefore make a small private `applyPendingContext()` and call it from several entry points. `getInstance` calls it directly. `getSize` and `getView` call it, because the caller reads the size and then adds the view before showing the tip again. `reset` calls it after `setCrossed(false)`. Calling it from `getSize` as well as `getView` matters: the caller sizes its layout params from `getSize`, and that size must match the view it is about to add. If the switch only happened in `getView`, the params would carry the old measurements.

`updateHover` and `isHovered` do not trigger a switch. They run while a drag is in progress and the tip is shown, and the footprint must not change under the user's finger.

`getInstance` now has three cases. With no instance, it builds one as before. If the context passed is the one the instance already uses, it clears any pending context. This covers A → B → A, where B never got applied. Without that, the stale B would be applied later even though A is current again. Otherwise it records the new context as pending and tries to apply it at once. The comparison is by identity, because the question is whether this is the same screen, not whether two contexts are equal in some looser sense.

A rebuild must not lose the crossed look. The static `crossed` flag already survives across instances by design. After `build` I re-apply the look for the current `crossed` value. I also clear `hovered`, since the new views have never been hovered.

I do not call `setCrossed(crossed)` for this. Re-applying is not a change of state, and going through `setCrossed` would only be safe by accident. I split the drawable, colour and `setBackground`/`setBackgroundDrawable` logic out of `setCrossed` into a private `applyLook(boolean)`. `setCrossed` keeps its crossed-to-normal check, so the `ItemDebugInfo.hitOpenState` count stays exactly as it is, then sets the flag and calls `applyLook`.

The first build does not call `applyLook`. That keeps the initial appearance coming from the layout, as it does today. Only a rebuild re-applies the look.

Two walk-throughs. First, A shows and hides the tip, then B asks for it. Today `getInstance(B)` returns views inflated from A, with `width` and `height` measured in A. With the change, the root is detached after A's `reset`, so `getInstance(B)` rebuilds at once. The inner layout is measured again and `width`/`height` come from B. B's next `getSize` and `getView` return a size and a view that belong to B. If `crossed` happened to be true, the new circle gets the cross drawable and the text the cross colour.

Second, B asks while A's tip is still attached. The root reports a parent, so nothing is rebuilt and the old root stays what `getView()` returns. The caller's `removeView(windowHelper.getView())` still removes the right view. The following `reset()`, or failing that the next `getSize()`, performs the switch.

The documentation has to follow. The class comment says there is one instance created from the first context, and the field comment says later contexts are ignored. Both become false. I rewrite them to say that later contexts are adopted once the tip is detached. The `reset` comment also gains a sentence saying it is a point where a waiting context takes effect.

Public signatures stay as they are, so every current call still compiles and behaves the same within a single activity. Within one activity nothing is ever pending, because the context passed is always the same object.

A test should check several things. `getInstance` with a second context returns the same object and, when detached, a new `getView()` root. While the root is attached, `getView()` keeps returning the same root. After detaching, `getSize()` triggers the switch. A → B → A leaves the A views in place. A rebuild while crossed keeps the cross colour on the text. Finally, `hitOpenState` fires once per crossed-to-normal change and never during a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds the buoy's hide-tip overlay from a layout resource, measures it once to fix its
- * footprint, and switches it between a normal and a crossed look. There is only one instance,
- * created from the first context passed in. Callers place getView using getSize, pass the touched
+ * footprint, and switches it between a normal and a crossed look. There is only one instance; when
+ * a later call passes a different context, the views are rebuilt from it as soon as the old tip is
+ * no longer attached to a window, so the tip follows the current screen and keeps its crossed
+ * look. Callers place getView using getSize, pass the touched
  * view's window position to updateHover to test whether its centre lies in the tip's band, and use
  * setCrossed or reset to change the look. Leaving the crossed state also counts one hit toward
  * ItemDebugInfo's rapid-hit toggle.
@@ -24,12 +26,17 @@
 final class HideTipsView {
 
     /**
-     * Built from the first context passed to getInstance; contexts passed later are ignored, and
-     * creation is not synchronized.
+     * Built from the first context passed to getInstance; a different context passed later is
+     * adopted once the tip is detached. Creation is not synchronized.
      */
     private static HideTipsView instance;
 
     private Context context;
+    /**
+     * A context asked for while the tip was still attached; applied on the next entry point that
+     * finds the root without a parent.
+     */
+    private Context pendingContext;
     private LinearLayout rootView;
     private LinearLayout innerView;
     private ImageView circleView;
@@ -51,6 +58,15 @@
     private boolean hovered = false;
 
     private HideTipsView(Context context) {
+        build(context);
+    }
+
+    /**
+     * Inflates the tip views from the given context, measures them to fix the footprint and loads
+     * the drawables and colours of both looks. Runs once from the constructor and again whenever
+     * the instance moves to another context.
+     */
+    private void build(Context context) {
         this.context = context;
         rootView = (LinearLayout) ResourceUtils.inflateLayout(
                 this.context,
@@ -85,8 +101,29 @@
     public static HideTipsView getInstance(Context context) {
         if (null == instance) {
             instance = new HideTipsView(context);
+        } else if (instance.context == context) {
+            instance.pendingContext = null;
+        } else {
+            instance.pendingContext = context;
+            instance.applyPendingContext();
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds the views from the waiting context, but only while the root has no parent, so a
+     * tip still shown in a window is never swapped out under its caller. The current crossed look
+     * is applied to the new views.
+     */
+    private void applyPendingContext() {
+        if (null == pendingContext || null != rootView.getParent()) {
+            return;
+        }
+        Context next = pendingContext;
+        pendingContext = null;
+        build(next);
+        hovered = false;
+        applyLook(crossed);
     }
 
     /**
@@ -99,6 +136,15 @@
             ItemDebugInfo.hitOpenState(context);
         }
         crossed = b;
+        applyLook(b);
+        return this;
+    }
+
+    /**
+     * Sets text colour and circle background for the given look without touching the crossed
+     * flag or the debug hit count.
+     */
+    private void applyLook(boolean b) {
         Drawable bgDrawable;
         if (b) {
             bgDrawable = crossDrawable;
@@ -115,14 +161,15 @@
         } else {
             circleView.setBackgroundDrawable(bgDrawable);
         }
-        return this;
     }
 
     public final View getView() {
+        applyPendingContext();
         return this.rootView;
     }
 
     public final int[] getSize() {
+        applyPendingContext();
         return new int[]{this.width, this.height};
     }
 
@@ -162,10 +209,12 @@
     }
 
     /**
-     * Going through setCrossed(false) also counts a debug hit when the tip was crossed.
+     * Going through setCrossed(false) also counts a debug hit when the tip was crossed. A context
+     * that is still waiting is adopted here if the tip is already detached.
      */
     public final void reset() {
         this.hovered = false;
         this.setCrossed(false);
+        applyPendingContext();
     }
 }
